Public key writes for an application do not behave as the optimistic lock on the applications table intends. Updating an existing row never changes lock_seq_num. Two writers that read the same row therefore both succeed, and one silently overwrites the other. Inserting a row leaves lock_seq_num unset. If the column stays null, every later update of that row matches nothing and reports failure. Public key updates should succeed for rows created without a lock value. A writer working from a stale read of the row should get the failure result instead of overwriting.

The applications table keeps one public key per application name. writePublicKey reads the current row through getApplicationRow. If a row exists, it runs UPDATE_APPLICATIONS_SQL with the appl_id and the lock_seq_num it just read. Otherwise it takes a fresh id from the applications sequence and runs INSERT_APPLICATIONS_SQL. The comment above the update statement states the intent: the update applies only while the row still holds the lock value just read, and a row whose lock value differs gives zero updated rows.

Two things in the statements themselves stop that intent from working. First, the update's set clause assigns public_key, last_updated_by and last_updated_datetime, but not lock_seq_num. Once a value is in the column, it never changes through this code. A second writer that read the row before the first writer updated it still finds the same lock value and updates happily. The check compares a value that nobody moves, so it can never detect a concurrent change.

Second, the insert's column list is appl_id, application_name, public_key, created_by and created_datetime. lock_seq_num is not among them. Unless the table supplies a default or a trigger fills it, which still has to be checked, the column is null on every row this class creates. getApplicationRow then reads that null back through getBigDecimal, and the update binds it as the fourth parameter. In SQL, lock_seq_num = NULL is never true, so the update changes zero rows and writePublicKey returns true, meaning failure. The debug message claims this should not happen, but with a null lock column it happens every time.

Take a row created by the present insert, so lock_seq_num is null, and a call writePublicKey(con, "0C0D", "tstk1"). Today the update binds null for the lock, matches nothing, logs the debug message and returns true. After the fix, the lock binds as 0 and the database side compares nvl(lock_seq_num, 0) with it. The row matches, the key becomes "0C0D", lock_seq_num becomes 1, and the method returns false. The registration test writes "0A0B" and then "0C0D" for the same name and expects false both times. That works today only if the database fills the lock column some other way. With the fix it works either way.

Now the concurrent case. Two writers both read a row with lock value 5. Today both updates match, the second overwrites the first, the lock stays 5 and both return false. With the fix, the first update matches and moves the lock to 6. The second still binds 5, matches nothing and returns true. That is exactly the outcome the existing comment describes.

The fix therefore has three parts. The update statement advances the lock as part of the same statement: lock_seq_num = nvl(lock_seq_num, 0) + 1. Its where clause compares nvl(lock_seq_num, 0) with the bound value, so rows that already carry a null from earlier inserts are not locked out forever. The insert statement writes an explicit 0 into lock_seq_num, so new rows start with a real value. On the Java side, the bound lock value becomes 0 whenever the row read back a null, matching the nvl on the database side.

I put the lock value as a literal 0 in the insert's values list instead of adding a bind parameter. That way the existing binds, 1 for appl_id, 2 for application_name, 3 for public_key and 4 for created_by, keep their positions and the insert branch of writePublicKey needs no change at all. The columns used already exist because getApplicationRow selects lock_seq_num, so the stored layout does not change. Only the value written into an existing column does.

For the Java side, I considered writing the null check inline where the fourth parameter is bound. A small private helper next to getApplicationRow reads more clearly and keeps the mapping of null to zero in one place beside the row reader. It takes the ApplicationRow and returns BigDecimal.ZERO when getLockSeqNum is null, otherwise the value itself. I am not changing what getApplicationRow stores in the row. It still reports the raw column, null included, so ApplicationRow keeps meaning what the table holds.

I also considered a retry loop: on zero updated rows, re-read the row and try again. That would turn every conflict into last-writer-wins and make the lock pointless, which is the very behaviour being fixed. It would also hide the case where the row was deleted between read and update. Returning the failure result on a conflict is what the update comment already promises.

Edge cases: a row that another caller deletes through deletePublicKey between the read and the update also gives zero rows. That is reported as failure, as today. If the database already maintains lock_seq_num with a trigger on update, the lock may advance by more than one per write. The comparison still works because each writer compares against the value it just read. A row whose lock is null compares equal to a bound 0, and a row whose lock is 0 behaves the same way, so old and new rows are indistinguishable to the check.

The debug message on a failed update says this should not happen. With a working lock it can happen legitimately, so I reword it to say the row was changed or removed since it was read. I keep it at debug level so logging behaviour otherwise stays as it is. The comment inside writePublicKey that says an existing row is updated under its lock value gets extended to say the update also advances it and that new rows start at 0. The comment above the update statement gets rewritten to cover the advancing lock and the null-as-zero rule, since its current wording only describes half of the mechanism.

Callers see two differences. SSOHandler and the web test, which register keys via writePublicKey, now get false on updates of rows whose lock column was null, where they may have got true before. A writer that loses a race against another writer now gets true where it used to get false after silently overwriting. readPublicKey, deletePublicKey and the token methods are untouched. The sequence queries, the select used by getApplicationRow and all bind positions in the insert branch stay exactly as they are.

A test should pin down three things. After writePublicKey inserts a new name, the row holds lock_seq_num 0. After a following writePublicKey for the same name, the method returns false, the key is the new one and lock_seq_num has moved to 1. A stale update fails: read the row, let writePublicKey update it, then run the update statement by hand with the old lock value and expect zero updated rows. A row whose lock column is set to null directly should still accept writePublicKey and end with lock value 1.

@@ -36,12 +36,18 @@
 	 * created_datetime), so changing one needs changing the other.
 	 */
 	private static String SELECT_APPLICATIONS_SQL = "select appl_id, application_name, public_key, lock_seq_num, last_updated_by, last_updated_datetime, created_by, created_datetime from sso.applications where application_name=?";
-	private static String INSERT_APPLICATIONS_SQL = "insert into sso.applications (appl_id, application_name, public_key, created_by, created_datetime) values (?,?,?,?,sysdate)";
+	/**
+	 * New rows start with lock_seq_num 0 so the first update has a value to compare against; the
+	 * lock is a literal so the binds stay appl_id, application_name, public_key and created_by.
+	 */
+	private static String INSERT_APPLICATIONS_SQL = "insert into sso.applications (appl_id, application_name, public_key, lock_seq_num, created_by, created_datetime) values (?,?,?,0,?,sysdate)";
 	/**
 	 * The lock_seq_num condition lets the update apply only while the row still holds the lock
-	 * value just read, so a row whose lock value differs gives zero updated rows.
-	 */
-	private static String UPDATE_APPLICATIONS_SQL = "update sso.applications set public_key = ?, last_updated_by = ?, last_updated_datetime = SYSDATE where appl_id = ? and lock_seq_num = ?";
+	 * value just read, and the update advances that value, so a writer that read the row before
+	 * another writer changed it gives zero updated rows. A null lock value, as left on rows
+	 * inserted without one, counts as 0 on both sides of the comparison.
+	 */
+	private static String UPDATE_APPLICATIONS_SQL = "update sso.applications set public_key = ?, last_updated_by = ?, last_updated_datetime = SYSDATE, lock_seq_num = nvl(lock_seq_num, 0) + 1 where appl_id = ? and nvl(lock_seq_num, 0) = ?";
 	private static String DELETE_APPLICATIONS_SQL = "delete from sso.applications where application_name = ?";
 	/**
 	 * A row is returned only when id, token and created_for (the receiving application) all match.
@@ -205,6 +211,25 @@
 			closePreparedStatement(pstmt);
 		}	
 		
+	}
+	
+	
+	
+	/**
+	 * This function returns the lock value to bind when updating the row. A row stored without
+	 * a lock value reads back as null, which the update statement treats as 0 as well.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private static BigDecimal getLockValue(ApplicationRow row) {
+		
+		BigDecimal lockSeqNum = row.getLockSeqNum();
+		if (lockSeqNum == null) {
+			return BigDecimal.ZERO;
+		}
+		
+		return lockSeqNum;
 	}
 	
 	
@@ -419,8 +444,9 @@
 			// As in writeToken, true means the write failed.
 			boolean errors = false;
 			
-			// An existing row is updated under its lock value; otherwise a new row is inserted
-			// with a fresh id from the applications sequence.
+			// An existing row is updated only while its lock value is still the one just read, and
+			// the update advances it; otherwise a new row is inserted with lock value 0 and a fresh
+			// id from the applications sequence.
 			ApplicationRow row = getApplicationRow(con, appName);
 			
 			if (row != null) {
@@ -434,14 +460,16 @@
 				// stores in created_by.
 				pstmt.setString(2, appName);
 				pstmt.setBigDecimal(3, row.getApplID());
-				pstmt.setBigDecimal(4, row.getLockSeqNum());
+				pstmt.setBigDecimal(4, getLockValue(row));
 				
 				int rows = pstmt.executeUpdate();
 				pstmt.close();
 				
+				// Zero rows means another writer advanced the lock or removed the row after it
+				// was read here, so this write is reported as failed instead of overwriting.
 				if (rows != 1) {
 					errors = true;
-					logger.debug("Error updating applications table, this should not happen");
+					logger.debug("Application row for application: "+appName+" was changed or removed since it was read, public key not updated");
 				}
 			
 			} else {
